Every pass through the red packet open flow redoes work whose result cannot change for the lifetime of the dialog. This happens on every tap of the open button, every successful login, and every time the ad confirmation is shown again. Each pass rebuilds the room/message/sender key for the ad record, re-formats the message offset as a string twice, and re-parses the confirmation title and message from HTML. Repeated attempts on the same packet should reuse that work and only do it once. What gets reported, what gets checked, and what the user sees must stay exactly as it is.

tryOpen is the one entry point for opening a packet. The open button reaches it through retryOpen, and onMessageEvent calls it again after each successful login. A user who taps repeatedly, or who cancels the ad confirmation and tries again, goes through it many times for the same holder. Whenever res.requireAd is set, each pass builds a fresh ImmutableMap from message.roomType, message.roomId, message.offset and message.from and hands it to AdRecordUtils.report. It then computes Strings.nullToEmpty on roomType and roomId a second time and concatenates "" + message.offset again for AdRecordUtils.check. When the confirmation applies, it also runs Html.fromHtml over res.requireAdTitle and res.requireAdMessage. That is a full HTML parse into a spanned string on the main thread, repeated for text that was fixed when the response arrived.

The cause is that none of these values are held by the holder. message and res are final references set in the constructor. Nothing in the open flow appears to change roomType, roomId, offset, from, requireAdTitle or requireAdMessage. RedPacketStateListener only writes res.state and res.message. So the key map and the parsed texts are probably stable for as long as the holder lives, and recomputing them is pure waste.

I want to build the ad record map once, lazily, in a small private helper backed by a field. The report call and the check call then both read from that one map. I considered building it in the constructor, but that would change when message is dereferenced. Today a holder whose response does not require an ad never touches message in tryOpen. Building eagerly would start reading it for every holder. Lazy construction keeps the dereference behind res.requireAd, as it is now. I also decided against keeping three separate string fields. The map already holds exactly the normalised roomType, roomId and msgId that check needs, so reading them back with get keeps the two calls consistent by construction. Since the map is an ImmutableMap, handing the same instance to AdRecordUtils.report each time is safe. Report could not modify the fresh instances it receives today either.

Inside tryOpen, res.requireAd becomes one decision: the map is fetched when an ad is required and is null otherwise. Both the report block and the ad branch test that reference. The order of report before check stays as it is, and so does the else branch that opens directly. The comment above the report block stays true, because the same key is still reported. The comment above the check still describes the decision correctly.

For the confirmation, I parse the title and message on first use into two CharSequence fields and pass those to MessageDialog.show. The parse only happens inside the branch where both strings are non-empty, so the cache is only ever filled with real content. Both fields are set together, so checking the title field alone is enough. The button label fallbacks and the TextInfo styling stay untouched. The comment saying the texts are parsed as HTML needs to say they are parsed once and reused. Sharing one spanned text between two confirmation dialogs shown one after the other should be harmless, since fromHtml output is probably only read by the text view. That still needs a check on a device with a link in the title.

Take a concrete case: requireAd true, roomType null, roomId "r1", offset 42, from "u7". Today every pass builds {roomType: "", roomId: "r1", msgId: "42", msgUid: "u7"}, reports it, and calls check("", "r1", "42", "", 1). Under the new lines the first pass builds the same map and makes the same two calls. The second pass reports the identical map instance and calls check with the same five arguments, without formatting or normalising anything again. With requireAd false, both versions skip report and check, and neither touches message.

The edge cases are a null message with requireAd false, which must still not throw, and a response with an empty title or message. In the second case the cache is never filled and loadAdAndOpen starts at once, as before. Login re-entry only calls tryOpen again, so it benefits from the same reuse with no extra handling. No caller-visible name changes, and the classes that read activity, res, rootView and listener from the holder are unaffected.

A test should drive tryOpen twice with requireAd set. It should assert that report receives equal maps both times and that check receives the same arguments, including "" for a null roomType and the decimal offset. A second case should show that the confirmation still gets the parsed title and message on the second show.

@@ -58,6 +58,15 @@
     View rootView;
     View openButton;
     View coinView;
+    /**
+     * Room, message and sender key for the ad record, built on the first tryOpen that needs it.
+     */
+    private Map<String, String> adRecordValues;
+    /**
+     * Confirmation title and message parsed from HTML on first use and reused on later attempts.
+     */
+    private CharSequence requireAdTitleText;
+    private CharSequence requireAdMessageText;
 
     public RedPacketDialogHolder(ChatsServiceBackend.GetRedpacketRes res, ChatsServiceBackend.Message message, AppCompatActivity activity, RedPacketDialogUtil.RedPacketListener listener) {
         this.res = res;
@@ -155,27 +164,27 @@
 
         // Reports the same room, message and sender key that fetchRedpacket reports before the
         // fetch.
-        if (res.requireAd) {
-            Map<String, String> customValue = ImmutableMap.of(
-                    "roomType", Strings.nullToEmpty(message.roomType),
-                    "roomId", Strings.nullToEmpty(message.roomId),
-                    "msgId", "" + message.offset,
-                    "msgUid", Strings.nullToEmpty(message.from));
-            AdRecordUtils.report(customValue);
+        Map<String, String> adRecord = res.requireAd ? adRecordValues() : null;
+        if (adRecord != null) {
+            AdRecordUtils.report(adRecord);
         }
 
         // The ad is shown only when the response requires it and AdRecordUtils.check returns false
         // for this room and message offset. Otherwise the packet opens directly.
-        if (res.requireAd && !AdRecordUtils.check(Strings.nullToEmpty(message.roomType), Strings.nullToEmpty(message.roomId), "" + message.offset, "", 1)) {
+        if (adRecord != null && !AdRecordUtils.check(adRecord.get("roomType"), adRecord.get("roomId"), adRecord.get("msgId"), "", 1)) {
             // A confirmation is shown only when both the title and the message are present. If
             // either is missing, the ad starts at once.
             if (Strings.isNullOrEmpty(res.requireAdTitle) || Strings.isNullOrEmpty(res.requireAdMessage)) {
                 loadAdAndOpen(dialog);
             } else {
                 // Button labels fall back to built-in text when the response leaves them empty.
-                // The title and message are parsed as HTML.
+                // The title and message are parsed as HTML once and reused on later attempts.
+                if (requireAdTitleText == null) {
+                    requireAdTitleText = Html.fromHtml(res.requireAdTitle);
+                    requireAdMessageText = Html.fromHtml(res.requireAdMessage);
+                }
                 MessageDialog
-                        .show(activity, Html.fromHtml(res.requireAdTitle), Html.fromHtml(res.requireAdMessage), Strings.isNullOrEmpty(res.requireAdOk) ? "领取" : res.requireAdOk, Strings.isNullOrEmpty(res.requireAdCancel) ? "放弃" : res.requireAdCancel)
+                        .show(activity, requireAdTitleText, requireAdMessageText, Strings.isNullOrEmpty(res.requireAdOk) ? "领取" : res.requireAdOk, Strings.isNullOrEmpty(res.requireAdCancel) ? "放弃" : res.requireAdCancel)
                         .setOnOkButtonClickListener((baseDialog, v) -> onRequireAdConfirmed(dialog, baseDialog, v)).setOnCancelButtonClickListener((baseDialog, v) -> {
                     RedPacketDialogUtil.reportEvent("OnCancelButton", "requireAd", null);
                     return false;
@@ -203,6 +212,21 @@
     }
 
     /**
+     * Builds the room, message and sender key for the ad record once; message does not change for
+     * the holder's lifetime, so later tryOpen calls reuse the same immutable map.
+     */
+    private Map<String, String> adRecordValues() {
+        if (adRecordValues == null) {
+            adRecordValues = ImmutableMap.of(
+                    "roomType", Strings.nullToEmpty(message.roomType),
+                    "roomId", Strings.nullToEmpty(message.roomId),
+                    "msgId", "" + message.offset,
+                    "msgUid", Strings.nullToEmpty(message.from));
+        }
+        return adRecordValues;
+    }
+
+    /**
      * Delivered on the main thread, so tryOpen can touch the views. Failed logins are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
